The loader behind the mention picker always asks the server for 20 people, both for the first page and for every page appended while scrolling. A screen that shows more rows at once, or a small embedded picker that needs only a few, cannot change that. Let whoever creates the loader choose how many people a page asks for and, separately, how many the first page asks for. If only one number is given, it should apply to every page. A size that is not positive should be rejected on creation. Creating the loader without arguments, from Kotlin or Java, must behave as it does today.

Every request this loader makes goes through `requestPage`, and that function sends the literal "20" as the `num` parameter. `refresh` and `loadMore` both call it with nothing but a listener, so neither of them can influence how many people come back. The class has no constructor parameters either, which means a screen that creates the loader has no say in the matter.

The two kinds of request do different jobs. A refresh has to fill the visible list, so a tall screen may want a larger first page, while a compact picker may want a smaller one. A `loadMore` only has to stay ahead of scrolling, and a suitable number there need not match the first page. One configurable number would already help, but it would force a screen that wants a full first page to fetch equally large pages for the rest of the list. I therefore want two sizes, with the second one optional.

I put both sizes in the constructor: `pageSize` first, defaulting to 20, and then `firstPageSize`, defaulting to `pageSize`. With that order a single argument means the same size everywhere, which is what I expect a caller to mean by it. A mutable property would also work, but then the size could change between two requests of one list, and I see no need for that. Passing a size to `refresh` or `loadMore` is not an option, because both override `RecyclerListViewWrapper.RefreshListener` and their signatures are fixed there.

Existing callers matter here. `AtPersonGroup` creates the loader with no arguments, and a Java test does the same with `new AtPersonDataLoader()`. Kotlin already generates a parameterless constructor when every parameter has a default, so both would keep compiling without further help. I still mark the constructor with `@JvmOverloads`, because Java code then gets the one-argument form too and does not have to repeat the same number twice.

`requestPage` gains a `count` parameter in front of the listener, and each caller states its own size: `refresh` passes `firstPageSize` and `loadMore` passes `pageSize`. The alternative is to let `requestPage` compare `offset` with "0" and pick the size itself. I avoid that because the cursor is documented as an opaque string from the server, and the function that is running already tells me which page is wanted. The value still goes out as a string, through `count.toString()`, so the `num` parameter keeps its present form and the default request is unchanged.

Take the loader created without arguments. Today `refresh` sends `offset` "0" and `num` "20", and a later `loadMore` sends the current cursor with `num` "20". With the new constructor both sizes resolve to 20, so the same values go out. Now take `AtPersonDataLoader(10, 40)`, which the present class does not accept at all. Its `refresh` sends `offset` "0" with `num` "40", and its `loadMore` sends the current cursor with `num` "10". `AtPersonDataLoader(30)` sends `num` "30" in both cases.

A size of zero or below makes no sense as a request, and what the server would do with it is unclear. I check both values in an `init` block with `require`, so the mistake surfaces where the loader is created and not later as a puzzling empty list. `AtPersonDataLoader(0)` throws an `IllegalArgumentException` saying that `pageSize` must be positive and was 0, while `AtPersonDataLoader(20, 0)` fails on `firstPageSize`. I set no upper limit, because the server may have its own cap and I do not want to guess a number. That cap still has to be checked before a screen asks for very large pages.

Two edge cases are worth knowing. `refresh` sets `offset` back to "0" each time, so every refresh uses `firstPageSize`, not only the very first load, and I say so in the class documentation. Mixing sizes also relies on the returned cursor marking where the next page starts, whatever the size of the previous one. That is probably so for a cursor the client never computes, but it should be confirmed against the server. The comment at the top of the file promises pages of 20, so it has to be reworded as well.

A test should pin down the `num` value of the outgoing requests: 20 for both calls with no arguments, 30 for both with a single argument of 30, and 40 followed by 10 for the pair above. It should also check that zero and negative sizes are refused for each parameter. The existing Java construction without arguments covers the compatible constructor and should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads the user list used for picking a person to mention, one page of 20 at a time, through a
- * server cursor. refresh restarts the cursor at "0" and reports the first page through
- * onHeaderResult. loadMore sends the cursor returned by the last response and reports the page
- * through onFooterResult. Both share the same offset field.
+ * Loads the user list used for picking a person to mention, one page at a time, through a server
+ * cursor. The creator may choose how many people a page asks for, and a different number for the
+ * first page; both are 20 by default. refresh restarts the cursor at "0" and reports the first
+ * page through onHeaderResult. loadMore sends the cursor returned by the last response and
+ * reports the page through onFooterResult. Both share the same offset field.
  */
 package com.bralefen.dynamicpublish.atperson
 
@@ -14,18 +15,42 @@
 import com.bralefen.network.Request.ModelRequestListener
 import com.bralefen.user.UserUtilsLite
 
-class AtPersonDataLoader : RecyclerListViewWrapper.RefreshListener<PersonServerData, PersonServerData> {
+/**
+ * Both sizes must be positive. They are only what the loader asks for; the server may return fewer
+ * people.
+ *
+ * @param pageSize how many people each loadMore asks for.
+ * @param firstPageSize how many people each refresh asks for. It applies to every refresh, not only
+ * to the first one, and equals pageSize if it is not given.
+ */
+class AtPersonDataLoader @JvmOverloads constructor(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
+) : RecyclerListViewWrapper.RefreshListener<PersonServerData, PersonServerData> {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
+
     /**
      * Holds the cursor as an opaque string that the server returns in each response.
      */
     private var offset = "0"
 
-    private fun requestPage(listener: ModelRequestListener<PersonServerData>) {
+    /**
+     * Asks for count people, starting at the current cursor.
+     */
+    private fun requestPage(count: Int, listener: ModelRequestListener<PersonServerData>) {
         HttpClient.addRequest(ModelRequest(HttpConstant.USER.AT_USER_LIST, listener).apply {
             addGetParameter("uid", UserUtilsLite.getUid())
             addGetParameter("token", UserUtilsLite.getToken())
             addGetParameter("offset", offset)
-            addGetParameter("num", "20")
+            addGetParameter("num", count.toString())
         })
     }
 
@@ -33,7 +58,8 @@
         // Resets the cursor so that a refresh always fetches the first page again.
         offset = "0"
 
-        requestPage(object : ModelRequestListener<PersonServerData> {
+        // The first page has its own size, so that it can fill the visible list.
+        requestPage(firstPageSize, object : ModelRequestListener<PersonServerData> {
             override fun onFailure(error: HttpError?, method: Int, url: String?, data: PersonServerData?) {
                 // On failure it reports no data, no success and no further pages.
                 callback?.onHeaderResult(null, false, false)
@@ -59,8 +85,9 @@
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<PersonServerData, PersonServerData>?) {
 
-        // The request uses whatever offset the last refresh or loadMore response left behind.
-        requestPage(object : ModelRequestListener<PersonServerData> {
+        // The request uses whatever offset the last refresh or loadMore response left behind. Its
+        // size is always pageSize, even if the first page had a different one.
+        requestPage(pageSize, object : ModelRequestListener<PersonServerData> {
             override fun onFailure(error: HttpError?, method: Int, url: String?, data: PersonServerData?) {
                 callback?.onFooterResult(null, false, false)
             }
